A POI can only offer its stored box, which is padded by about 100 m and ignores the real outline, so nothing can say whether a vehicle is actually at the place. Please let callers ask a POI directly with `contains(position: LatLng)`: true inside the outline, false in a hole, and the plain radius for round POIs or those without a readable outline. Corner text with several rings or parts must be read completely for this. Today vertices next to inner brackets get lost, so the stored box can miss part of a POI, and an unclosed "((" crashes.

The only geometric answer a POI gives today is the box that `calculateBounds` stores. That box is deliberately generous: the polygon branch pushes each corner out by 142 m on the diagonal, which its comment puts at about 100 m per axis. That suits a coarse search, but it cannot answer whether a position is at the place. I want a `contains` method on the entity that tests the shape itself.

The shape decision already exists inside `bounds()`: a POI that is not round and has at least one parsed vertex is a polygon, and everything else is a circle around the centre. The new test has to take exactly the same decision, or a POI could have a polygon box and a circular hit area. So I move the decision into one private helper, `outlineRings()`, which returns an empty list when the circle applies, and both `bounds()` and `contains` start from it.

The harder part is the corner text. `parseVertices` takes what stands between the first "((" and the last "))", splits it on commas and pours everything into one flat list. For a single ring that is enough. For an outline with a hole, or one made of separate parts, the ring borders disappear, and a hit test over the flat list would join unrelated rings into one nonsensical polygon.

The flat reading also damages the box. Take "(((13.0 52.0, 13.2 52.0, 13.2 52.2, 13.0 52.0)),((14.0 53.0, 14.2 53.0, 14.2 53.2, 14.0 53.0)))". The present lines cut two characters off the front, so the first piece is "(13.0 52.0", and the piece that closes the first triangle is "13.0 52.0))". Neither is a clean pair of numbers, so the conversion, which I leave alone, probably logs both and drops them. The vertex at longitude 13.0 is then gone altogether, and so is the one at 14.0.

Before the margin, the box for that text therefore starts at longitude 13.2 in the west instead of 13.0. A position at latitude 52.05 and longitude 13.15 lies well inside the first triangle, yet outside the stored box, because the margin only adds about 100 m. With the new parsing the rings come out as two clean lists of four vertices, the box reaches from 52.0, 13.0 to 53.2, 14.2 before the margin, and `contains` returns true for that position. Any search that narrows by the box first would probably never get as far as the exact test otherwise, so both belong together.

There is a second fault in the same lines. If the text contains "((" but no "))", `lastIndexOf` returns -1 and `substring` throws. For "((13.4 52.5, 13.5 52.6" that means `calculateBounds` fails outright. Reading stretches between brackets needs no closing bracket, so this text simply gives one ring with two vertices.

My parsing rule is that every stretch between two brackets is one ring candidate. I drop what precedes the first bracket with `substringAfter`, which returns the whole string when there is no bracket, so plain comma-separated text still reads as a single ring. Then I split on both bracket characters. The empty stretches and lone commas between rings produce no vertex and are left out, which also guarantees that no ring in the result is empty. Each candidate goes through the existing pair loop, so what counts as a valid pair does not change. An empty `corners` falls out of the same rule without a special check, and the `TextUtils` import goes with it.

I considered a proper nested parser that keeps polygons, outer rings and holes apart. It would be more code for no better answer here, because the even-odd rule works on a flat list of rings: a position belongs to the POI if an odd number of rings enclose it. With an outer square from 13.0 to 13.4 and 52.0 to 52.4 and a hole from 13.1 to 13.3 and 52.1 to 52.3, latitude 52.2, longitude 13.2 is in two rings and gives false, while 52.05, 13.05 is in one and gives true. Separate parts count one ring each. Overlapping parts would cancel out, but that would be a malformed outline.

For the ring test itself I use `PolyUtil.containsLocation`, which comes from the same maps utility library as `SphericalUtil`. I pass false for the geodesic flag, so edges run as the map draws a plain polygon by default; at the size of a POI the difference is negligible. For the circle I compare `computeDistanceBetween` with `radius`, and the rim counts as inside. With radius 10, a position about 56 m north of the centre is inside the padded box, which reaches about 110 m, but `contains` gives false; about 6 m north gives true.

I do not use the stored box columns as a quick rejection in `contains`. The header says they change only through `calculateBounds`, so they may be out of date for a given row, and a stale box would turn into a wrong answer. For the same reason, rows already saved with a box that is too small keep it until `calculateBounds` runs again and the entity is saved.

Nor do I keep the parsed rings in a property. This class is a Room entity, and a field with storage would be treated as a column unless it were explicitly ignored. Parsing on each call is cheap for ordinary outlines, and the method comment says that it happens, so a caller checking many positions can plan for it.

`polygonBounds` currently accepts null vertices and falls back to the centre, but `bounds()` only calls it with a non-empty list, so that branch never runs. Once it takes rings, the centre parameter has no purpose and I let it go. The margin and the final builder stay as they are, and for a well-formed single ring the same vertices go in, in the same order, so the box comes out the same.

Nothing changes for existing callers. The mapping code builds the entity through its constructor, the DAO takes lists of it and the database class registers it; the constructor, the columns and the parcel layout are all outside what I touch. A few cases stay soft: a ring with one or two vertices still gives a polygon box but encloses no area, and a position exactly on an edge or shared vertex has no promised answer.

Tests should pin down the two-triangle text for both the box and `contains`, the square with a hole, and the unclosed "((" that must no longer throw. They should also cover a round POI just inside and just outside its radius, a POI that is not round with empty `corners` and so uses the circle, and a plain "((13.4 52.5, 13.5 52.6))" whose box must match what it is today.

@@ -1,20 +1,21 @@
 /*
  * Room row for the "pois" table that is also a Parcelable LibraryPoi. calculateBounds derives a
  * bounding box and stores it in the four swLat/swLng/neLat/neLng columns. The box comes from the
- * polygon in corners when the POI is not round and at least one vertex parses, and from a circle
- * around the centre otherwise. The box columns change only through calculateBounds. writeToParcel
+ * rings in corners when the POI is not round and at least one vertex parses, and from a circle
+ * around the centre otherwise. contains tests a position against that same shape, without the
+ * margin of the box. The box columns change only through calculateBounds. writeToParcel
  * and createFromParcel must read and write fields in the same order.
  */
 package info.obvobex.lib.pois.data
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import info.obvobex.lib.pois.interfaces.LibraryPoi
 import kotlin.math.sqrt
@@ -75,6 +76,38 @@
     var nearby: String? = null
 
     /**
+     * Tells whether the position lies in the POI itself: inside the outline in corners, or within
+     * radius metres of the centre when the POI is round or has no readable outline. The margin of
+     * the stored box does not count, and the stored box is not consulted. Each call parses corners
+     * again.
+     */
+    fun contains(position: LatLng): Boolean {
+        val rings = outlineRings()
+        if (rings.isEmpty()) {
+            return isInCircle(position)
+        }
+        return isInRings(position, rings)
+    }
+
+    private fun isInCircle(position: LatLng): Boolean {
+        val distance = SphericalUtil.computeDistanceBetween(
+            LatLng(latitude, longitude),
+            position
+        )
+        return distance <= radius
+    }
+
+    /**
+     * Even-odd rule: a position in an outer ring only is enclosed once and belongs to the POI, a
+     * position in a hole is enclosed twice and does not. Separate parts count one ring each.
+     */
+    private fun isInRings(position: LatLng, rings: List<List<LatLng>>): Boolean {
+        // Not geodesic, so the edges run as the map draws a plain polygon.
+        val enclosingRings = rings.count { PolyUtil.containsLocation(position, it, false) }
+        return enclosingRings % 2 == 1
+    }
+
+    /**
      * Overwrites the stored box fields in place, so the entity must be saved again for the change
      * to reach the database.
      */
@@ -88,16 +121,23 @@
     }
 
     private fun bounds(): LatLngBounds {
-        val pointOfInterestLatLng = LatLng(latitude, longitude)
-        // A round POI, or a polygon whose corners text yields no valid vertex, falls back to a
-        // circle of radius metres.
-        if (!isRound) {
-            val pointsOfCorner = parseVertices()
-            if (pointsOfCorner.isNotEmpty()) {
-                return polygonBounds(pointOfInterestLatLng, pointsOfCorner)
-            }
-        }
-        return circleBounds(pointOfInterestLatLng, radius)
+        val rings = outlineRings()
+        if (rings.isEmpty()) {
+            return circleBounds(LatLng(latitude, longitude), radius)
+        }
+        return polygonBounds(rings)
+    }
+
+    /**
+     * Decides the shape for both the box and contains. The list is empty for a round POI and for
+     * a polygon whose corners text yields no valid vertex. Both are then treated as a circle of
+     * radius metres around the centre.
+     */
+    private fun outlineRings(): List<List<LatLng>> {
+        if (isRound) {
+            return emptyList()
+        }
+        return parseRings()
     }
 
     private fun circleBounds(center: LatLng, radius: Double): LatLngBounds {
@@ -125,21 +165,15 @@
         }
     }
 
-    private fun polygonBounds(
-        center: LatLng,
-        vertices: ArrayList<LatLng>?
-    ): LatLngBounds {
+    private fun polygonBounds(rings: List<List<LatLng>>): LatLngBounds {
 
         val mainBoundaryBuilder = LatLngBounds.Builder()
 
         val polygonBoundaryBuilder = LatLngBounds.Builder()
-        // With null vertices the polygon box collapses onto the centre point before the margin is
-        // added.
-        if (vertices == null) {
-            polygonBoundaryBuilder.include(center)
-        }
-        vertices?.forEach {
-            polygonBoundaryBuilder.include(it)
+        // Every ring is included, so the box of a POI in several parts covers all of them. The
+        // caller passes at least one ring and no ring is empty, which build() relies on.
+        rings.forEach { ring ->
+            ring.forEach { polygonBoundaryBuilder.include(it) }
         }
         val polygonBoundary = polygonBoundaryBuilder.build()
         // A 142 m diagonal offset moves each corner about 100 m on each axis (142/√2 ≈ 100.4),
@@ -162,24 +196,20 @@
     }
 
     /**
-     * Reads the text between the first "((" and the last "))", or the whole string if there is no
-     * "((". The text is a comma-separated list of "x y" pairs with longitude first. For example,
-     * "((13.4 52.5, 13.5 52.6))" gives LatLng(52.5, 13.4) and LatLng(52.6, 13.5).
-     */
-    private fun parseVertices(): ArrayList<LatLng> {
-        val pointArrayList = ArrayList<LatLng>()
-        if (!TextUtils.isEmpty(corners)) {
-            val cornersPoint: String
-            // strip the surrounding "((" and "))" before splitting the corner points
-            if (corners.contains("((")) {
-                cornersPoint = corners.substring(corners.indexOf("((") + 2, corners.lastIndexOf("))"))
-            } else {
-                cornersPoint = corners
-            }
-            val coordinates: Array<String> =
-                cornersPoint.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            for (coordinate in coordinates) {
+     * Reads corners as a list of rings, none of them empty. Each stretch of text between two
+     * brackets is one ring, and text without any bracket is a single ring. A ring is a
+     * comma-separated list of "x y" pairs with longitude first. For example,
+     * "((13.4 52.5, 13.5 52.6))" gives one ring of LatLng(52.5, 13.4) and LatLng(52.6, 13.5).
+     * Holes and separate parts follow as further rings, without a mark of which they are.
+     */
+    private fun parseRings(): List<List<LatLng>> {
+        val rings = ArrayList<List<LatLng>>()
+        // Anything in front of the first bracket is a keyword at most. A missing closing bracket
+        // does no harm, because the last stretch then runs to the end of the text.
+        for (ringText in corners.substringAfter('(').split('(', ')')) {
+            val pointArrayList = ArrayList<LatLng>()
+
+            for (coordinate in ringText.split(",")) {
                 // Splits on runs of spaces. Pieces with fewer than two parts are skipped, and
                 // parts after the second are ignored.
                 val split =
@@ -201,8 +231,13 @@
                 }
 
             }
-        }
-        return pointArrayList
+
+            // The stretches between two rings hold only a comma or nothing and are left out.
+            if (pointArrayList.isNotEmpty()) {
+                rings.add(pointArrayList)
+            }
+        }
+        return rings
     }
 
     override fun toString(): String {
